When a record is deleted, the delete business trigger does not get the object that is being deleted. It gets whatever a fresh load by that id returns. The trigger should receive the same object that the superclass then deletes, so its operation sees exactly the state being removed. Triggers for add, update and subsidiary filing should keep working as they do now.

Every trigger path goes through one private doOperation. It takes an id, loads the record with findByPrimaryKey and casts it to ModelingAppModelMainBase. It then looks up the operation for the type code on that record's app model and runs it with an OperationContext holding the record. For add, reloading is the only option, because super.add returns nothing but the new id. Update and subsidiary filing also only have an id or a form in hand. Delete is different: it is given the IBaseModel itself, yet it still passes only modelObj.getFdId() and has the record loaded again.

That reload is a real gap on the delete path. If modelObj is the instance already attached to the current session, findByPrimaryKey probably returns the same object, and nothing goes wrong. If a caller passes a detached instance, or one it assembled itself with pending in-memory values, the reload probably yields a different instance carrying the stored state. The trigger then reads one object while super.delete removes another.

Take a record with id "a1" whose stored model points to app model M. Suppose a caller hands delete an instance of "a1" from an earlier session. Today the type "5" operation runs against a newly loaded copy of "a1". It costs an extra query and may not match what is deleted. After the fix, the operation for type "5" is still looked up on M via mmb.getFdModel().getFdId(), but the context carries the caller's instance, the same one super.delete receives.

I split doOperation in two rather than adding a special branch inside it. The id form keeps its signature and behaviour: it loads the record and delegates. A new private overload takes the ModelingAppModelMainBase directly and holds the lookup and run logic. Add, update and subsidiary filing keep calling the id form, so nothing changes for them. Delete casts modelObj and calls the model form. The cast is no riskier than today's cast of the findByPrimaryKey result, because a non-modeling object would already fail there. Overloading also keeps a single place where the OperationContext is built, so the delete path cannot drift from the others.

Two comments become false and need mending: the class header, which says doOperation always reloads, and the delete comment about findByPrimaryKey still being able to load the record. The call still runs before super.delete, and the RequestContext with only fdId set is unchanged. A test should delete a detached instance whose app model has a type "5" operation, and check that the OperationContext's current model is that very instance. It should also check that a missing operation still returns quietly and that add keeps running its type "1" trigger.

@@ -2,8 +2,9 @@
  * Extends the simple-document service so that saving events also run configured business trigger
  * operations. add and update call doOperation after the superclass has saved, subsidiary filing
  * calls it when a result id is returned, and delete calls it before the superclass deletes. Each
- * call passes a type code. doOperation reloads the record, finds the operation set up for that
- * type on the record's app model, and does nothing if none exists.
+ * call passes a type code. doOperation reloads the record by id (delete hands over the object it
+ * is deleting instead), finds the operation set up for that type on the record's app model, and
+ * does nothing if none exists.
  */
 package com.selnotix.kmss.sys.modeling.main.service.spring;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Reloads the record by id, looks up the operation for the given type code and the record's
-     * app model id, and runs it with a context holding the record, the operation and the request.
+     * Reloads the record by id and runs the operation for the given type code on it.
      */
     private void doOperation(RequestContext requestContext, String fdId,
             String type) throws Exception {
         ModelingAppModelMainBase mmb = (ModelingAppModelMainBase) this
                 .findByPrimaryKey(fdId);
+        doOperation(requestContext, mmb, type);
+    }
+
+    /**
+     * Looks up the operation for the given type code and the record's app model id, and runs it
+     * with a context holding the given record, the operation and the request.
+     */
+    private void doOperation(RequestContext requestContext,
+            ModelingAppModelMainBase mmb, String type) throws Exception {
         SysModelingOperation operation = getBizTriggerOperation()
                 .getOperationByType(type,
                         mmb.getFdModel().getFdId());
@@ -89,9 +98,9 @@
         // fdId.
         RequestContext requestContext = new RequestContext();
         requestContext.setParameter("fdId", modelObj.getFdId());
-        // Runs before super.delete, while findByPrimaryKey in doOperation can still load the
-        // record.
-        doOperation(requestContext, modelObj.getFdId(),
+        // Runs before super.delete and hands over the object being deleted itself, so the
+        // trigger sees the same instance and state that super.delete removes.
+        doOperation(requestContext, (ModelingAppModelMainBase) modelObj,
                 "5");
         super.delete(modelObj);
     }
